The notes screen loads its list only once, when it is created, and cannot be reloaded. If the network is missing or the server fails, the user gets a dialog and then an empty screen with nothing to tap, and must leave and come back. One malformed note in the server's answer also silently drops every note after it. The screen should offer a retry from the empty state, explain why it is empty, refresh when it returns to the foreground without duplicating rows, and show every well-formed note even when one entry is broken.

Today setData does everything in one pass. It binds the HomeworkListAdapter to arrayList, and if a network is available it opens the progress dialog and calls getList. Without a network it only calls Utility.errDialogTryAgain with the network string. Nothing else ever calls getList, so the list the user sees is whatever the first and only request produced. If that request never happened or failed, the screen stays empty for good.

The empty state is weak as well. txt_nodata is only touched in onSuccessArray, where it is shown when arrayList is empty. On failure, and when there is no network, the label is left alone, so the screen says nothing about why it is empty. The user's only way out is the back button, and because onBackPressed goes through Utility.gotoBack, the list loads again only when the screen is opened from scratch.

The parsing loop has a separate problem. The try block wraps the whole for loop, so the first JSONException ends the loop. row uses getString for title, description and class, so one entry without a class key loses that entry and every entry after it. Say the answer is three objects and the second has no class key. Today the first object becomes a row, the second throws, and the third is never read, so the user sees one note. I want a JSONException to cost only the row that caused it, so the same answer gives two rows.

Reloading cannot simply call getList again. The comment on arrayList says rows are only ever appended, and onSuccessArray indeed only calls add. A second successful answer with three notes would leave six rows on screen. So each successful answer has to replace the rows. I clear arrayList at the start of onSuccessArray, not before the request goes out. That way a failed reload leaves the rows already on screen in place instead of blanking a list that was fine. The adapter holds the same list object, so clearing and refilling it and then calling notifyDataSetChanged is enough. No new adapter is needed.

I move the network check, the dialog and the getList call out of setData into a private loadList method, and setData keeps only the adapter binding and one call to loadList. Three callers then share one path: the first load, a tap on the empty label, and the return to the foreground. getList stays package-private and keeps its name, so TeacherRemarkActivity's override still runs. loadList calls getList virtually, so the remark screen gets the same retry and refresh for free. That subclass passes the shared listResponse from its getList, and all the clearing and skipping happens in that callback and in row, so the subclass needs no change.

More ways to start a request means two could overlap. A tap on the label while a reload is running would open a second progress dialog and overwrite pd. The first dialog would then never be dismissed, and both answers would land in the same callback. I add a loading flag. loadList returns at once while it is set. It is set just before the dialog opens, and both onSuccessArray and onFailureArray clear it before they dismiss the dialog. This keeps the existing promise, noted in the comment in setData, that dismiss only ever follows a show: at most one dialog is open and each answer closes exactly the one it belongs to. I considered tagging each request with a generation number and ignoring stale answers. But listResponse is a single shared field that the subclass also hands to the server, so there is nothing per request to tag. Refusing to start a second request is simpler and enough.

For the empty state I add a private showEmpty method that takes a reason. If arrayList is empty, it shows txt_nodata with the reason as its text, or with the layout's own text when the reason is null. If the list has rows, it hides the label. The layout's text is captured in setView as noDataText, right after the view is found. That way a label that once showed an error can go back to its normal wording after a later success, without my having to know which string resource the layout uses. For the failure and no-network reasons I reuse the strings already passed to errDialogTryAgain, R.string.try_again_server and R.string.network, so no new resource is needed. The dialogs themselves stay exactly as they are.

The label becomes the retry control. setLitionar registers this as its click listener next to imgv_back, and onClick gains a branch that calls loadList when the view is txt_nodata. A dedicated retry button would need a layout change, which I want to avoid. The label already sits where the list would be and is only visible when there is nothing to show, which is exactly when a retry makes sense.

For refreshing on return I override onRestart and call loadList after super. onRestart runs when the activity comes back from being stopped. That covers returning from another screen or from the background, and it does not run on first creation, so it cannot double the load that onCreate starts. I declare it public, like onCreate in this class. BaseActivity probably overrides some lifecycle methods, and a public override compiles whether or not the parent has widened the access, while a protected one would not compile if it has. The loading flag also covers the case where the first request is still running when the activity is restarted.

Take a concrete case with the network off when the screen opens. Today the user sees the network dialog, and after closing it an empty list, with txt_nodata in whatever state the layout left it. With the new code the dialog still appears, and the label also shows the network message and is visible because arrayList is empty. After turning the network on, a tap on it runs loadList, which opens the progress dialog and requests the list. If the server then returns three well-formed notes, onSuccessArray clears the empty list, adds three rows, notifies the adapter, and showEmpty(null) hides the label.

Now take a screen already showing those three notes when the server fails on a refresh. onFailureArray clears loading, dismisses the dialog and shows the error dialog as before. showEmpty then sees a non-empty list and keeps the label hidden, so the three notes stay visible. If the next refresh succeeds with four notes, the list becomes four rows, not seven.

Several comments become false and need mending. The file header says listResponse appends one row per element. It now replaces the rows, skips a malformed element, and reloads on a label tap or a restart. The arrayList comment says rows are only ever appended. I also add a short comment inside the loop, because keeping the try inside the for is easy to undo by accident. The comment on row, which says a missing key throws, stays true. Its exception is now caught per row, and the behaviour it describes does not change.

Callers keep what they have. MainActivity still opens this class by name, and the class list in MainTest still contains it. No field or method that the subclass touches is renamed or changes access. Behaviour does change in visible ways: the label now appears on failure and without a network and carries those messages, the label can be tapped, the list reloads after onRestart, and one bad entry no longer hides the entries after it.

A test should pin down several things. Two successive successful answers leave only the second answer's rows. An answer whose middle entry lacks a required key yields the entries on either side of it. A failure after a success keeps the earlier rows and the hidden label. A failure on an empty list shows the label with the server message, and a later success restores the original label text. A second loadList while one is running opens no second dialog, which also covers an onRestart during the first load.

@@ -1,7 +1,9 @@
 /*
- * setData binds the adapter to arrayList and then, with a network, shows the progress dialog and
- * calls getList. listResponse appends one row per array element through row and refreshes the
- * adapter. getList and row are the two hooks TeacherRemarkActivity overrides to fetch remarks
+ * setData binds the adapter to arrayList and loads the list; a tap on the empty label and a return
+ * to the foreground load it again. listResponse replaces the rows with one per well-formed array
+ * element through row, skipping any element row rejects, and refreshes the adapter. The empty
+ * label explains a missing network or a server failure. getList and row are the two hooks
+ * TeacherRemarkActivity overrides to fetch remarks
  * instead of notes and build rows from their keys; the dialog, list and callback stay shared.
  */
 package com.dalderix.teacher.activity;
@@ -41,11 +43,20 @@
     AppPrefrece appPrefrece;
     ProgressDialog pd;
     /**
-     * The adapter holds this same list, so rows added here show after notifyDataSetChanged. Rows
-     * are only ever appended.
+     * The adapter holds this same list, so rows changed here show after notifyDataSetChanged. Each
+     * successful answer replaces all rows; a failed one leaves them as they are.
      */
     ArrayList<Homework> arrayList = new ArrayList<>();
     HomeworkListAdapter adapter;
+    /**
+     * Set while a request is out, so a second tap or a restart does not open another dialog or
+     * fetch the list twice.
+     */
+    boolean loading;
+    /**
+     * The empty label's text from the layout, restored once a load succeeds after an error.
+     */
+    CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +80,51 @@
         imgv_back = findViewById(R.id.imgv_back);
         lstview = findViewById(R.id.lstview);
         txt_nodata = findViewById(R.id.txt_nodata);
+        noDataText = txt_nodata.getText();
     }
 
     private void setData() {
         adapter = new HomeworkListAdapter(context, arrayList);
         lstview.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * Fetches the list again. The rows on screen are replaced only once the answer arrives, so a
+     * failed reload keeps what was already shown.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
         if (Utility.isNetworkAvailable(context)) {
             // Without a network no request is made and the dialog never opens, so listResponse's
             // dismiss only ever follows a show.
+            loading = true;
             pd = Utility.showProgressDialog(context);
             getList();
         } else {
             Utility.errDialogTryAgain(context.getString(R.string.network), context);
+            showEmpty(context.getString(R.string.network));
+        }
+    }
+
+    /**
+     * Shows the label in place of an empty list, with the given reason, or with the layout's own
+     * text when reason is null. A list that already has rows keeps them and hides the label.
+     */
+    private void showEmpty(CharSequence reason) {
+        if (arrayList.isEmpty()) {
+            txt_nodata.setText(reason == null ? noDataText : reason);
+            txt_nodata.setVisibility(View.VISIBLE);
+        } else {
+            txt_nodata.setVisibility(View.GONE);
         }
     }
 
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
+        txt_nodata.setOnClickListener(this);
     }
 
     void getList() {
@@ -108,22 +147,27 @@
     final APIResponseArray listResponse = new APIResponseArray() {
         @Override
         public void onSuccessArray(JSONArray array) {
+            loading = false;
             Utility.dismissProgressDialog(pd);
-            try {
-                for (int i = 0; i < array.length(); i++) {
+            arrayList.clear();
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     arrayList.add(row(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One malformed entry costs only its own row, not the ones after it.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
-            txt_nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmpty(null);
         }
 
         @Override
         public void onFailureArray(String message) {
+            loading = false;
             Utility.dismissProgressDialog(pd);
             Utility.errDialogTryAgain(context.getString(R.string.try_again_server), context);
+            showEmpty(context.getString(R.string.try_again_server));
         }
     };
 
@@ -131,7 +175,18 @@
     public void onClick(View view) {
         if (view == imgv_back) {
             onBackPressed();
+        } else if (view == txt_nodata) {
+            loadList();
         }
+    }
+
+    /**
+     * Coming back to the screen fetches the list again, so changes made meanwhile show up.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadList();
     }
 
     @Override
